Each time a row of the decoration detail screen is bound again, its nested list starts over. A list that was scrolled jumps back to the top, and all its entry views are inflated again, even when the content has not changed. Rebinding the same row view should only update the data of its nested list, keeping the list and its scroll position in place. Rows with no content must still show an empty list, and tapping traceAction must still open the trace for the same decorateId.

For both item types, `convert` builds a new nested adapter, fills it with `setNewInstance` and assigns it to the `RecyclerView` found under `R.id.recyclerView`. `convert` runs on every bind, not only when a row is created. Assigning a different adapter makes a `RecyclerView` drop its current children, clear its recycled views and start again from position zero. The cause is therefore the place where the adapter is created: an object that belongs to the row view is treated as part of the bound data.

Take a type 2 item with three records whose row is bound, and then bound again to the same item with four records. Today the first bind creates a `TraceRecordAdapter` with three entries, and the second bind creates another one with four. The first adapter is thrown away together with its entry views, and any scroll offset is lost. With the adapter tied to the row, the second bind finds the same `TraceRecordAdapter` and only gives it the list of four. The entry views can be recycled, and the layout manager keeps its position.

The library has a hook that suits this, `onItemViewHolderCreated`, which runs once for each new view holder and receives the view type. I create the nested adapter there and let `convert` only pass in the list. I could instead check in `convert` whether the `RecyclerView` already has an adapter and create one if it does not. That would work too, but it leaves one-time setup in the bind path and needs the same check in both branches. A single adapter held as a field of the outer class would be wrong, because two rows of the same type would then share one list.

The click setup moves along with the adapter. `addChildClickViewIds` has to run before the nested adapter creates its entry views, and it still does, because the adapter is fully configured before it is attached. The listener ignores its three arguments and uses only `decorateId`, which the header comment describes as fixed at construction. Registering it once per row therefore opens the same trace as registering it on every bind.

The null case needs care now that adapters outlive a bind. If `item.basicInfo` is null, the present code gives null to a brand new adapter, which is empty anyway. With a reused adapter, the null must still reach `setNewInstance`, which replaces the old data with an empty list. If the call were skipped for null, a row that had shown five entries would go on showing them. So I keep both calls unconditional and say why in a comment. The `toMutableList` copies stay as well, so the nested adapter never holds the item's own list.

Casting `recyclerView.adapter` to the concrete adapter class is safe because a view holder is only reused for its own view type. I prefer a plain cast to a safe one, since a mismatch would be a programming error that should not pass silently. The comment about `getView` moves to the hook, because a layout without `R.id.recyclerView` now fails when the row is created, before it is bound. The header comment has to change too, as it says that adapters are rebuilt on each bind.

There are limits. If the outer list animates a change by using a second view holder, that holder has its own nested list and scroll position. A row reused for a different item of the same type also keeps its offset, although a detail screen probably has only one row of each type. A test should bind one holder twice and check that the nested adapter is the same instance with the new data, that a second bind with a null list empties it, and that a tap on `traceAction` still opens the trace once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a decoration detail screen as typed rows. Type 1 shows basic info with a nested
  * ContentItemAdapter list, and type 2 shows the trace history with a nested TraceRecordAdapter.
- * Every nested adapter is rebuilt on each bind from a copy of the item's list. decorateId is fixed
+ * Every nested adapter is created once, together with its row, and each bind only gives it a copy
+ * of the item's list, so the nested list keeps its views and scroll position. decorateId is fixed
  * at construction and shared by the click handling of every trace row.
  */
 package app.decorate.ui
@@ -22,6 +23,29 @@
         addItemType(2, R.layout.trace_info_item)
     }
 
+    // getView, not getViewOrNull, is used here, so both layouts must contain
+    // R.id.recyclerView or creating the row fails.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            1 -> {
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                recyclerView.adapter = ContentItemAdapter()
+            }
+            2 -> {
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                val adapter = TraceRecordAdapter()
+                // The child id must be registered so that clicks on traceAction reach the listener
+                // below, which ignores which record was tapped.
+                adapter.addChildClickViewIds(R.id.traceAction)
+                adapter.setOnItemChildClickListener { _, _, _ ->
+                    TraceNavigator.openTrace(decorateId)
+                }
+                recyclerView.adapter = adapter
+            }
+            else -> {}
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DecorateDetailItem) {
         when (item.itemType) {
             1 -> {
@@ -35,24 +59,16 @@
                         DecorateItem.getStatusResId(item.basicInfo?.status.orEmpty())
                     )
 
-                // getView, not getViewOrNull, is used here, so both layouts must contain
-                // R.id.recyclerView or binding fails.
+                // A null list is passed on as well, so that a reused row drops its old entries.
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                val adapter = ContentItemAdapter()
+                val adapter = recyclerView.adapter as ContentItemAdapter
                 adapter.setNewInstance(item.basicInfo?.contentList?.toMutableList())
-                recyclerView.adapter = adapter
             }
             2 -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                val adapter = TraceRecordAdapter()
-                // The child id must be registered so that clicks on traceAction reach the listener
-                // below, which ignores which record was tapped.
-                adapter.addChildClickViewIds(R.id.traceAction)
-                adapter.setOnItemChildClickListener { _, _, _ ->
-                    TraceNavigator.openTrace(decorateId)
-                }
+                val adapter = recyclerView.adapter as TraceRecordAdapter
+                // As above, a null list must still clear the old records.
                 adapter.setNewInstance(item.traceInfo?.records?.toMutableList())
-                recyclerView.adapter = adapter
             }
             else -> {}
         }
